Let the user submit a new school or company name from the keyboard's Done key. Today the only way is the commit button in the title bar, which is awkward while the keyboard is open. A blank entry must still not be submitted.

The screen opens with the keyboard up, because setView calls Tools.openInput on school_text. The only route to submission is rightText, whose click lands in onClick under R.id.rightText. That branch builds the type/text map and hands it to commitData. The EditText has no editor-action handling, so pressing Done or Enter on the keyboard does nothing useful. For a one-field form whose whole job is to send one name, that is the gap.

I want the Done action to reuse the button's path rather than duplicate it. Calling rightText.performClick() sends it through onClick with the same view, so the type code ("1" for a school, "2" for a company), the untrimmed text and commitData all stay in one place. The alternative is to pull the map-building out of onClick into a shared method. That would touch a third region for no real gain.

performClick does not honour the enabled state, and the prefill from "key" is set before the TextWatcher is attached. So rightText's enabled state may not match the prefilled text. For that reason the listener checks the text itself with the watcher's own rule: trimmed length greater than zero. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. This only shows on a single-line field. The layout probably declares name_edit that way, but that still has to be checked. The listener consumes IME_ACTION_DONE even when the text is blank, so the keyboard stays open and nothing is sent. Every other action returns false and behaves as before. Repeated Done presses can post more than once, just as repeated button taps can today. I leave that alone.

Examples. With "key" = "Acme" in company mode, pressing Done today does nothing. With the new listener, it posts type "2", text "Acme", exactly as tapping commit would. With the field holding only "   ", Done sends nothing in both cases. A test in the existing school flow should pin down three things: Done with text triggers the same request as the button, Done with blank text sends nothing, and the button path is unchanged.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -103,6 +106,20 @@
                 }
             }
         });
+        // The keyboard's Done key commits like the title-bar button, with the same blank-text rule.
+        school_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        school_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (school_text.getText().toString().trim().length() > 0) {
+                        rightText.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
